A plan's last run time can move backwards or be wiped out. When a device reports a run, the new last run time replaces the stored one outright. So a report that arrives late with an older time pushes the recorded last run back. A report that carries no last run at all erases a time the plan already has. Once a plan has run, its recorded last run time should only move forward. Stale or empty reports should leave it alone, so the schedule status and anything that reads the last run stay truthful.

The plan state is a small immutable value, and every change goes through copy with a bit mask. A set bit keeps the current field, and a clear bit takes the argument. For the last run time, the whole rule is three lines. The field starts as newLastRunAtMillis, and only when bit 4 is set is it replaced by current.lastRunAtMillis. With bit 4 clear, whatever the caller passes is stored verbatim, including null and including a time earlier than the one already recorded.

That is the weak point. DeviceStateUpdate calls copy with mask 59, which is 32+16+8+2+1. Every bit except 4 is set, so it replaces only the last run time with the lastRunAtMillis it was given. Device reports are probably applied as they arrive through the state store's update function, and nothing orders them. Suppose a plan has lastRunAtMillis 500 and a delayed report says 300. Today the result is 300. If the report carries a null last run, today the result is null, and the plan looks as though it never ran. Neither is a meaningful scheduling state. A last run is a fact about the past, and a newer fact should never be undone by an older or absent one.

I want the rule to live in copy itself rather than in DeviceStateUpdate. The class is where the meaning of each field is defined, and copy is the single path by which states change. Fixing only one caller would leave the next caller that clears bit 4 with the same trap. Checking the stored value in the state store before writing is the other option, but it would spread field-level knowledge into a generic update loop. Keeping it beside the mask handling means the header comment and the bit documentation can state the rule once.

The new behaviour with bit 4 clear is that the result is the later of the current time and the argument. A null argument counts as "no run known" and keeps the current time. A null current time with a non-null argument takes the argument, so the starting state, which has no last run, still picks up its first run. When both are null, the result is null. When the two are equal, either one is the same value. I put the comparison into a small private static helper next to copy. It works on the Long values with longValue, so there is no boxing identity comparison, and the copy body stays as readable as the other field blocks.

With bit 4 set, nothing changes: the current value is kept and the argument is ignored, as before. That matters for PlanStateUpdater, which uses mask 61 to replace only enabled. It also matters for the existing test, which copies a state with lastRunAtMillis 1L using mask 61 and a null argument and expects 1L back. The test still gets exactly that. The mask 7 example in the comment also keeps the last run time, so it stays accurate.

One consequence has to be said plainly. Through copy, a recorded last run time can no longer be cleared back to null. I think that is right, because nothing that can be inferred about the callers needs to forget a run. The six-argument constructor is untouched, so code that truly needs a fresh state can still build one directly, the way the one-argument constructor does. The rule only constrains derivation from an existing state, not construction.

Concretely, take a current state with lastRunAtMillis 500 and mask 59. An argument of 300 yields 300 today and 500 afterwards. An argument of null yields null today and 500 afterwards. An argument of 700 yields 700 in both cases. Starting from new BackupWorkerPlanState(planId), whose last run is null, mask 59 with 300 yields 300 both before and after. Every other field passes through the mask exactly as now, so enabled, status, scheduled run and error are unaffected.

Several comments become false or incomplete and need mending. The header says copy's mask "chooses which fields keep their current values." That remains true for set bits, but it should now also say that the last run time only moves forward through copy. The one-line comment above copy says each set bit keeps the current value instead of the argument. I keep that and add what a clear bit 4 means. The bit list inside copy gets a sentence on the same point. I also put a short note on the lastRunAtMillis field, so a reader of the field learns the invariant without reading copy.

Tests should pin down the four cases of the helper through copy with mask 59. They are: a later argument wins, an earlier argument is ignored, a null argument keeps the recorded time, and a null current time accepts the argument. Alongside those, the existing mask 61 expectation should stay unchanged. A case with both null should show the result stays null. It is also worth checking that the other fields of a mask-59 copy are identical to the input, so the fix is seen to touch only the last run.

Equality, hashing and toString read the fields as stored and need no change. The null check on scheduleStatus in copy stays where it is, and the order of checks in copy is the same.

@@ -2,8 +2,10 @@
  * Immutable scheduling state of one plan: whether it is enabled, when it last ran, its schedule
  * status, when it is next scheduled and the last scheduling error. The one-argument constructor
  * gives the starting state. copy derives updated states through a bit mask that chooses which
- * fields keep their current values. PlanStateUpdater and ResultTask wrap copy as update functions
- * that fall back to the starting state when no state is stored.
+ * fields keep their current values. The last run time only ever moves forward through copy: a
+ * run time older than the recorded one, or none at all, leaves the recorded time in place.
+ * PlanStateUpdater and ResultTask wrap copy as update functions that fall back to the starting
+ * state when no state is stored.
  */
 package app.backup;
 
@@ -14,6 +16,7 @@
 public final class BackupWorkerPlanState {
     public final String planId;
     public final boolean enabled;
+    // Once set, copy never moves this back in time or clears it; see laterRunAt.
     public final Long lastRunAtMillis;
     public final String scheduleStatus;
     public final Long scheduledRunAtMillis;
@@ -36,20 +39,26 @@
         this(planId, true, null, "unscheduled", null, null);
     }
 
-    // Each set bit of the mask keeps the current value instead of the argument.
+    // Each set bit of the mask keeps the current value instead of the argument. A clear bit 4
+    // does not take the last run argument verbatim: the later of the current time and the
+    // argument is kept.
     public static BackupWorkerPlanState copy(BackupWorkerPlanState current, boolean newEnabled, Long newLastRunAtMillis, String newScheduleStatus, Long newScheduledRunAtMillis, String newScheduleErrorMessage, int mask) {
         // planId is always carried over and has no parameter. Bits: 2 enabled, 4 last run, 8
         // status, 16 scheduled run, 32 error; bit 1 is never tested. For example, mask 61
         // (32+16+8+4+1) keeps everything except enabled. Mask 7 (4+2+1) keeps enabled and the last
-        // run time, while status, scheduled run time and error come from the arguments.
+        // run time, while status, scheduled run time and error come from the arguments. With bit 4
+        // clear the last run time is the later of the current time and the argument, and a null
+        // argument keeps the current time, so a stale or empty report cannot undo a known run.
         String planId = current.planId;
         boolean enabled = newEnabled;
         if ((mask & 2) != 0) {
             enabled = current.enabled;
         }
-        Long lastRunAtMillis = newLastRunAtMillis;
-        if ((mask & 4) != 0) {
-            lastRunAtMillis = current.lastRunAtMillis;
+        Long lastRunAtMillis = current.lastRunAtMillis;
+        if ((mask & 4) == 0) {
+            // A last run reported out of order, or a report without one, must not move the
+            // recorded run back in time or erase it.
+            lastRunAtMillis = laterRunAt(current.lastRunAtMillis, newLastRunAtMillis);
         }
         String scheduleStatus = newScheduleStatus;
         if ((mask & 8) != 0) {
@@ -62,6 +71,19 @@
         // 8 clear) requires a non-null argument.
         Intrinsics.checkNotNullParameter(scheduleStatus, "scheduleStatus");
         return new BackupWorkerPlanState(planId, enabled, lastRunAtMillis, scheduleStatus, scheduledRunAtMillis, scheduleErrorMessage);
+    }
+
+    // The later of two last run times. A null candidate means no run is known, so it never
+    // replaces a recorded time, and a candidate earlier than the recorded time is ignored as
+    // stale. A null current time takes the candidate as it is.
+    private static Long laterRunAt(Long current, Long candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        return candidate.longValue() > current.longValue() ? candidate : current;
     }
 
     @Override
